When the whiteboard page raises a JavaScript alert, the native dialog has no tie to the whiteboard view. If the view leaves its window while the dialog is open, the dialog stays behind and the page's script keeps waiting. JavaScript confirms do not get our dialog at all. Confirms should get a native dialog like alerts, with OK and Cancel. Either dialog should close, answered as cancelled, when the view leaves its window. If a dialog cannot be shown, the request should be logged and answered as cancelled instead of crashing. JavaScript prompts keep their current handling.

Today onJsAlert builds an AlertDialog from view.context, shows it and returns true. Returning true tells the WebView that the client takes responsibility for the JsResult. From then on, the only call that answers the page is result.confirm() in the OK button's listener. The dialog object is not stored anywhere, because create().show() discards it, so nothing outside that listener can close the dialog or answer the request.

That becomes a problem when the view goes away first. An AlertDialog has its own window, so removing the whiteboard view from its parent does not remove the dialog. The user is then left with an alert for a whiteboard that is no longer on screen, and the page's script stays blocked until someone presses OK. If the Activity is being destroyed, the dialog's window is leaked, and the JsResult may never be answered.

Confirms have a different gap. The client overrides onJsAlert but not onJsConfirm, so window.confirm falls back to the WebView's built-in handling. That works as a dialog, but it looks different from our alert, and this view has no reference with which to close it. Closing page dialogs together with the view therefore only makes sense if confirms go through the same path as alerts.

I want one private function, showPageDialog, that both callbacks use. It takes the title, the message, the JsResult and a flag that says whether to offer a Cancel button. Alerts keep the title "Alert" and the single OK button, while confirms use the title "Confirm" and add Cancel. Copying the builder code into onJsConfirm would be quicker to write, but the rules about answering exactly once would then have to be kept correct in two places.

The client needs to remember two things: the open dialog and the JsResult that is still unanswered. I keep them as pageDialog and pageResult. A single slot for each is enough, because the page's script is suspended while a dialog waits, so a second request should not arrive before the first one is answered. cancelPageDialog answers pageResult with cancel, clears it, dismisses the dialog and clears that reference too. With nothing pending, it does nothing.

An alternative is a cancel listener on the dialog, with the view calling AlertDialog.cancel(). I prefer to hold the JsResult directly, because dialog listeners are delivered through a posted message. On detach, the host may well destroy the WebView straight afterwards, and I want the answer to be given before that rather than in a later message. The OK listener also goes through pageResult, so a click that is already queued when the view detaches finds null and does not answer a second time.

For the trigger I choose onDetachedFromWindow in the view over destroy(). Detaching covers both a whiteboard removed from its layout and an Activity being torn down, and it does not depend on the host remembering to destroy the WebView. The cost is that moving the view to another parent while a confirm is open cancels that confirm. Cancel is the safe answer there, since the page treats it as the user declining. The view needs a typed reference to its client for this call, so the client becomes a property that init assigns to webChromeClient.

There is one risk in taking over confirms. AlertDialog.show() throws WindowManager.BadTokenException when the context has no usable window token, for example with an application context or an Activity that has already finished. The alert path is exposed to that today, and confirms would become exposed as well. I know that a test in the program constructs NEWhiteboardView with an application context, so such a context is not far-fetched. Catching that one exception, logging it and calling cancelPageDialog lets the script continue. The dialog was never shown in that case, so dismissing it is harmless.

Take a page that runs confirm("Clear board?"). Under the present code our client is not involved, and the WebView shows its own dialog. Under the new code the user sees a dialog titled "Confirm" with that message, an OK button and a Cancel button. OK makes the call return true, and Cancel makes it return false. If the view is detached while the dialog is open, the dialog disappears and the call also returns false.

Now take alert("Saved") followed by the removal of the view. At present the dialog stays up and the script waits for OK. With the change, onDetachedFromWindow calls cancelPageDialog, the JsResult is cancelled and the dialog closes. An alert has no return value, so the page cannot tell this from a press of OK. If the user presses OK first, pageResult is already null by the time of the detach, so the page receives one answer only.

Some things stay as they are. Both dialogs still call setCancelable(false), so the back key cannot close them without an answer. The existing comment gives result.confirm() as the only way to unblock the script, which will no longer be true, so it has to be reworded along with the description at the top. Prompts need a text field and remain with the WebView's default. A script that raises a new alert after the detach can still open a dialog, because I do not want to refuse dialogs for a view that has not been attached yet.

Tests should pin down that each request is answered exactly once. The cases I would cover are OK on an alert, OK and Cancel on a confirm, and a detach with either dialog open, checking that the JsResult is cancelled and the dialog is no longer showing. A detach after OK should add no second answer, and a detach with no dialog should do nothing. A further case should make show() throw BadTokenException and check that the callback still returns true with a cancelled result. The constructor and setWhiteboardJsBridge keep their signatures, so WhiteboardManager, which passes its bridge to the view, needs no change.

@@ -2,8 +2,8 @@
  * Hosts the whiteboard page in a WebView with JavaScript enabled and media playback allowed
  * without a user gesture. A file-picker request from the page goes from FixWebChromeClient through
  * the onShowFileChooser function reference to whichever WhiteboardJsBridge setWhiteboardJsBridge
- * last stored. JavaScript alerts become a native dialog, and any SSL error is logged and the load
- * is cancelled.
+ * last stored. JavaScript alerts and confirms become native dialogs, which are answered with cancel
+ * and closed when the view leaves its window. Any SSL error is logged and the load is cancelled.
  */
 package com.netease.yunxin.kit.roomkit.api.view
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -32,10 +33,12 @@
 
   private var whiteboardJsBridge: WhiteboardJsBridge? = null
 
+  private val pageChromeClient = FixWebChromeClient(context, ::onShowFileChooser)
+
   init {
     settings.mediaPlaybackRequiresUserGesture = false
     settings.javaScriptEnabled = true
-    webChromeClient = FixWebChromeClient(context, ::onShowFileChooser)
+    webChromeClient = pageChromeClient
     webViewClient = FixWebViewClient()
   }
 
@@ -53,6 +56,12 @@
     this.whiteboardJsBridge = whiteboardJsBridge
   }
 
+  override fun onDetachedFromWindow() {
+    // A page dialog has its own window, so it would otherwise outlive this view.
+    pageChromeClient.cancelPageDialog()
+    super.onDetachedFromWindow()
+  }
+
   class FixWebChromeClient(
     private val context: Context,
     private val showFileChooser: (
@@ -60,6 +69,10 @@
       fileChooserParams: WebChromeClient.FileChooserParams
     ) -> Boolean
   ) : WebChromeClient() {
+
+    // The open page dialog and the request it still has to answer.
+    private var pageDialog: AlertDialog? = null
+    private var pageResult: JsResult? = null
 
     private var whiteboardJsBridge: WhiteboardJsBridge? = null
 
@@ -69,16 +82,47 @@
       message: String,
       result: JsResult
     ): Boolean {
-      AlertDialog.Builder(view.context).apply {
-        setTitle("Alert")
+      return showPageDialog(view, "Alert", message, result, withCancel = false)
+    }
+
+    override fun onJsConfirm(
+      view: WebView,
+      url: String,
+      message: String,
+      result: JsResult
+    ): Boolean {
+      return showPageDialog(view, "Confirm", message, result, withCancel = true)
+    }
+
+    private fun showPageDialog(
+      view: WebView,
+      title: String,
+      message: String,
+      result: JsResult,
+      withCancel: Boolean
+    ): Boolean {
+      pageResult = result
+      pageDialog = AlertDialog.Builder(view.context).apply {
+        setTitle(title)
         setMessage(message)
-        // The page's script stays blocked until result.confirm() runs, which is why the dialog
-        // cannot be cancelled: dismissing it another way would leave the alert unanswered.
+        // The page's script stays blocked until the result is answered, which is why the user can
+        // only leave the dialog through a button: dismissing it otherwise would give no answer.
         setPositiveButton(android.R.string.ok) { _, _ ->
-          result.confirm()
+          pageResult?.confirm()
+          pageResult = null
+        }
+        if (withCancel) {
+          setNegativeButton(android.R.string.cancel) { _, _ -> cancelPageDialog() }
         }
         setCancelable(false)
-      }.create().show()
+      }.create()
+      try {
+        pageDialog?.show()
+      } catch (e: WindowManager.BadTokenException) {
+        // The context has no usable window; answer the page so that its script can go on.
+        RoomLog.e(TAG, "page dialog not shown: $e")
+        cancelPageDialog()
+      }
       return true
     }
 
@@ -88,6 +132,14 @@
       fileChooserParams: FileChooserParams
     ): Boolean {
       return showFileChooser(filePathCallback, fileChooserParams)
+    }
+
+    // Answers a pending page dialog with cancel and closes it.
+    internal fun cancelPageDialog() {
+      pageResult?.cancel()
+      pageResult = null
+      pageDialog?.dismiss()
+      pageDialog = null
     }
   }
 
